The hot search presenter hands its view every keyword it holds, however many there are. A screen with room for only a few has to trim the list itself. Let the code that creates a presenter set the most keywords the view receives, keeping the leading ones in order. Limits below one should be refused. Without a limit, everything must behave as it does today.

When code 200 reaches the handler, the present lines check only that hotSearches is neither null nor empty, then pass that very list to view.onSuccess. Its size is never looked at. The presenter is built from a Context and nothing else, so whoever creates it has no way to say how much room the screen has. The length is probably decided by the server, which means each view with limited space has to do its own trimming.

I want the limit to be a setting on the presenter, through a setter and not a second constructor argument. ScreenUtil creates the presenter with just a context, and that call must keep compiling and keep delivering the full list. A field that starts at Integer.MAX_VALUE gives exactly that, because no list can be larger, so the cutting branch is never entered until somebody sets a smaller number. It also spares the handler a separate check for whether a limit was set at all.

The cut belongs in the 200 case, just before onSuccess. Trimming the stored list would be the other option, but then hotSearches would no longer hold the full set of keywords, and a limit changed between storing and showing would be missed. Cutting at delivery means the value in force at that moment counts. When the list is too long I copy the front part into a new ArrayList instead of passing the subList view itself, so that the receiver gets an independent, ordinary list that it can keep or alter without touching the stored one. When the list fits, the same object goes through as now.

Take a list of 20 keywords. Today onSuccess gets all 20, and with no limit set it still does. With a limit of 8 it gets the first 8 in their existing order. With a limit of 8 and only 5 keywords it gets all 5, and with exactly 8 the comparison is not true, so nothing is copied. A null or empty list never reaches the new code, since the surrounding condition still sends it to onEmpty. A limit of 0 would turn a good reply into onSuccess with an empty list, which contradicts that same condition, and a negative one would make subList throw inside the handler. I therefore reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made.

Setting a limit does not redraw what the view already shows; it applies from the next delivery, and the setter's comment should say so. The field is read on the handler's thread, so the setter is meant to be called there too. Tests should pin down the untouched default, a list one longer than the limit, a list exactly at the limit, the order of the kept keywords, and the refusal of 0. It is also worth asserting that the stored list keeps its full length after a cut, by raising the limit and delivering again.

@@ -29,9 +29,25 @@
     private TopicCallbacks.TopicConnectCallbacks view;
     private Context context;
     private List<String> hotSearches = new ArrayList<>();
+    // The most keywords onSuccess receives. The initial value lets every list through whole.
+    private int maxKeywords = Integer.MAX_VALUE;
 
     public HotSearchPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many keywords the view receives. The leading ones are kept, in their order.
+     * The limit applies from the next delivery on and does not refresh what is already shown.
+     * Call it on the thread that created this presenter.
+     *
+     * @param maxKeywords the most keywords to show, at least 1
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -120,7 +136,13 @@
                     break;
                 case 200:
                     if (hotSearches != null && !hotSearches.isEmpty()) {
-                        view.onSuccess(hotSearches);
+                        List<String> shown = hotSearches;
+                        if (shown.size() > maxKeywords) {
+                            // A copy, so the view can keep or change it without touching the
+                            // stored list, which stays complete.
+                            shown = new ArrayList<>(shown.subList(0, maxKeywords));
+                        }
+                        view.onSuccess(shown);
                     } else {
                         view.onEmpty();
                     }
